In the gender bottom sheet, tapping an option closes the sheet in the same moment, so the user gets almost no chance to see the new choice highlighted or to notice a mis-tap. When the tap changes the choice, the sheet should stay open for a brief moment with the new option highlighted, then close by itself. Tapping another option in that moment should switch the choice and show that one instead. Tapping the option that is already highlighted should close the sheet without the pause. The signup ViewModel must still receive every tap immediately, and leaving the screen must not leave a chosen sheet open.

The tap callback does three things in a row: it writes the tapped value to `isSelected`, calls `viewModel.handleGenderSelected(it)`, and calls `dismiss()` if `showDialog` is still true. `isSelected` is Compose state passed to `GenderSelectView` as `selectedData`, so writing it only requests a recomposition, which happens on a later frame. By then the sheet is already closing. The local selection state therefore exists to move the highlight, but the highlight probably never appears in a steady sheet.

Suppose the sheet opens with "Female" selected and the user taps "Male". Under the present lines `isSelected` becomes "Male", the ViewModel gets "Male", and `dismiss()` runs inside the same callback. With the new behaviour the first two steps are identical, but the close is scheduled 250 ms later, so there is time to recompose and draw "Male" as selected. I choose 250 ms because it is long enough to notice a change of highlight and short enough not to feel like a stall. It is a design judgement, so it belongs in a named constant.

The pause only makes sense when there is something new to show. If the user taps "Female" while "Female" is already highlighted, waiting would just look slow. I compare the tapped value with `isSelected` before overwriting it and use a delay of 0 when they are equal. The same rule covers an impatient second tap on the option just picked: the highlight has already moved, so the sheet closes without waiting out the remainder.

Keeping the sheet open makes a second, different tap much more likely than it is today. The present code already forwards such a tap to the ViewModel and only skips the repeated dismiss, so the last tap wins, and I want to keep that. It also suits a user who notices a mis-tap. Each tap removes the scheduled close and posts a new one. If "Male" is tapped at 0 ms and "Other" at 100 ms, the ViewModel receives both in order, and the sheet closes at about 350 ms after showing "Other" for its full 250 ms. Ignoring taps after the first would be simpler, but it would lock in precisely the mistake that the pause makes visible.

For the timer I considered an effect inside the composition that waits and then dismisses. It would be cancelled when the view's lifecycle is destroyed, which is neat, but it would not close the sheet when the screen is left during the pause. The fragment has to handle that case itself, so I prefer to keep the pending close in the fragment as one `Runnable` posted on the `ComposeView`, with a boolean that says whether a close is still owed. `showDialog` then has no purpose, because at most one scheduled close exists at a time.

A delayed `dismiss()` brings a risk that the immediate one hardly has. If the user rotates the device or goes to the home screen within the pause, the callback could run after the fragment manager has saved its state, and `dismiss()` then throws `IllegalStateException`. If the fragment were recreated instead, the sheet would come back open although a choice had been made. Using `dismissAllowingStateLoss()` would avoid the exception but not the reopened sheet.

So I complete the owed close in `onPause`, which normally runs before the state is saved. The helper checks the boolean, clears it and only then calls `dismiss()`. When the posted `Runnable` fires later, it finds the boolean false and does nothing. The same order prevents a loop when dismissing the fragment itself triggers `onPause`. If the user swipes the sheet away during the pause, `onPause` may ask for a dismiss on a sheet that is already dismissed, and `DialogFragment` ignores that repeated call.

The rest of the fragment's contract can stay as it is. The argument keys are untouched, the ViewModel call still happens synchronously in the tap callback, and no new imports are needed because `View` and `Runnable` are already available. The overview comment says that a tap dismisses the sheet once, directly after forwarding the choice, so it has to describe the short pause instead.

A UI test should pin down the timing and the forwarding separately. With "Female" preselected, tapping "Male" should call the ViewModel at once, leave the sheet showing "Male" before 250 ms, and close it afterwards. Tapping "Female" should close it without that wait. Tapping "Male" and then "Other" should deliver both values and end on "Other". A last case should tap a new option, pause the activity immediately, and check that the sheet is gone after recreation and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a cancelable bottom sheet with gender options in Compose and reports the pick to the
  * activity-scoped signup ViewModel. Fragment arguments carry the current choice and the option
  * list, and onCreateView reads them before building the ComposeView. A tap updates the local
- * selection, forwards the choice to the ViewModel, then dismisses the sheet once.
+ * selection and forwards the choice to the ViewModel at once. The sheet then stays open briefly
+ * so the new highlight can be seen, and closes by itself; leaving the screen closes it early.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.variantb
 
@@ -30,6 +31,14 @@
      */
     var selectedIndex: String = ""
     var itemList: ArrayList<String> = arrayListOf()
+
+    /**
+     * True from a tap until the sheet is told to close, so the close is carried out only once
+     * whether the delay runs out or the screen is left first.
+     */
+    private var isDismissPending = false
+
+    private val pendingDismiss = Runnable { dismissIfPending() }
 
     /**
      * Resolved in the activity's store, so the same instance is shared with the activity and its
@@ -60,23 +69,45 @@
             // with the fragment's view rather than with the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val showDialog = remember { mutableStateOf(true) }
                 var isSelected by remember { mutableStateOf(selectedIndex) }
 
                 GenderSelectView(
                     itemList = itemList,
                     selectedData = isSelected,
                 ) {
+                    // A tap on the highlighted option changes nothing on screen, so there is
+                    // nothing to wait for.
+                    val dismissDelay = if (it == isSelected) 0L else HIGHLIGHT_DURATION_MS
                     isSelected = it
                     viewModel.handleGenderSelected(it)
-                    // The flag lets only the first tap dismiss; a quick second tap before the
-                    // sheet closes still updates the ViewModel but skips dismiss.
-                    if (showDialog.value) {
-                        showDialog.value = false
-                        dismiss()
-                    }
+                    // Another tap before the sheet closes replaces the choice and restarts the
+                    // delay, so the last choice is the one shown.
+                    scheduleDismiss(this@apply, dismissDelay)
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        // Close now rather than after the delay: by then the fragment state may be saved, and
+        // dismiss() would throw or the sheet would come back after recreation.
+        dismissIfPending()
+        super.onPause()
+    }
+
+    /**
+     * Closes the sheet after [delayMillis], replacing any close that is already scheduled.
+     */
+    private fun scheduleDismiss(sheetView: View, delayMillis: Long) {
+        sheetView.removeCallbacks(pendingDismiss)
+        isDismissPending = true
+        sheetView.postDelayed(pendingDismiss, delayMillis)
+    }
+
+    private fun dismissIfPending() {
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
         }
     }
 
@@ -86,5 +117,8 @@
 
         // Dialog style passed to setStyle; 0 is the normal style
         const val DEFAULT_STYLE = 0
+
+        // How long a newly picked option stays highlighted before the sheet closes
+        private const val HIGHLIGHT_DURATION_MS = 250L
     }
 }
